The quote push service repeats the same request-building boilerplate in each of its three requests, parses the server address inline in the connection code, and casts the decoded message three times before broadcasting it. Shutting down a connection is also handled in two slightly different ways. Worse, the reader thread picks up whichever socket the shared field holds when it starts, not the one it was started for. The service should read as one clear path from request to socket to broadcast. Each reader must stay with its own connection, and nothing a caller or the quote server sees may change.

The service does three jobs. It turns a request into a line of json and writes it on a long-lived socket. It keeps that socket connected. It reads pushed lines back and rebroadcasts each one as an intent. Each of these has grown some repetition or awkwardness, and one of them has a real ordering weakness. I want to tidy the file without touching the wire format or the broadcast contract.

Start with the requests. `sendCode`, `StopPush` and `writeHeart` each create a `MarketProtocol`, build a `DataHead` from a `MessageType` value, attach it, and then call `send`. Only the head's type, the optional user fields and the optional body differ. A small static helper that takes a ready `DataHead` and returns a protocol with that head covers all three. I take a `DataHead` rather than the raw message type on purpose. The three call sites pass different `MessageType` constants, array elements and a plain field, and I would rather not assume their declared type. Every caller already builds the head with `new DataHead(...)`, so passing the head keeps the helper honest. `sendCode` still sets `pushType` first and still attaches its `CodeInfo` body. `StopPush` shrinks to one line, and `writeHeart` keeps its `setUserid` and `setLogonSrc` calls on the head.

The connection code parses the `fo178.quotes` property inline. It reads it with a default built from the host of `Urls.SERVER_IP` plus ":9090", splits at the last colon, and builds the `InetSocketAddress` inside the `connect` call. I move that into a helper that returns the address, with exactly the same expression and the same `lastIndexOf(':')` split. For a property of "10.0.0.5:9090" the host is still "10.0.0.5" and the port is still 9090. When the property is unset, the fallback is still the server host with port 9090. The 10000 ms connect timeout stays at the call site.

The weakness sits in the same block. The reader thread is started with `read(socket)`. That reads the static field when the thread runs, not the socket that was just connected. Between `socket = s` and the thread's first instruction, the sender may already have failed a write and called `close()`, which sets the field to null. Or it may have closed it and opened a fresh connection on the next request. In the first case the reader gets null. `s.getInputStream()` then throws a NullPointerException, the broad catch logs it as "quote server closed", and the final check `socket == s` compares null with null and calls `close()` again. That is harmless but confusing. In the second case an old reader attaches to the new socket, and two threads compete for one input stream, which can split lines between them. Capturing the local socket in a final variable and passing it to `read` means each reader belongs to exactly the connection that spawned it. This is the main behavioural difference in the change, and it only removes a race.

The two shutdown paths are also closely related. `send` calls a bare `close()` after an IOException, and that closes whatever the field holds. `read` takes the class lock, checks `socket == s` itself, and only then calls `close()`. I replace both with one synchronized `close(Socket s)`. It closes the given socket quietly and clears the field only when the field still holds that socket. The `socket == s` guard from the reader moves into this method, so the "only forget the current connection" rule lives in one place and the reader no longer needs its own synchronized block.

For the sender this means it must remember which socket it wrote to. I keep a local that starts as null and is assigned from `connection()` inside the try. The executor is single-threaded and `connection()` is only called from it, so the socket the sender just used is the current one whenever the write fails. Clearing the field is therefore exactly what the old `close()` did. If `connection()` itself throws, the local stays null and the field was never assigned a new socket. Either the field is null, and `close(null)` sets it to null again, or it holds a closed socket that `connection()` replaces anyway because of its `isClosed()` check. Both paths reconnect on the next request, just as before.

For the reader, `close(s)` runs after the loop ends or after the catch, as before. One small difference is that it now closes `s` even when the field has moved on. By then `s` has ended or failed anyway, so closing it again is harmless. The comment that the next subscription reconnects stays true and stays on that line.

Then the read loop. Each line is decoded with `JavaBean2Json.jsonToBean`, and then the same `bean` is cast to `MarketProtocol` three times: in the instanceof test, for the null check of the body, and for the extra. I move the broadcast into a helper that takes the already-cast protocol. It returns early when the body is null or `appContext` is null. Otherwise it builds the intent with `ACTION`, adds the category from `pushType`, puts the body's string under "text", restricts it to the app's package and sends it. The loop keeps only the instanceof check and one cast. The intent is field for field the one sent today, so receivers that filter on "com.mr.Aser" and a numeric category see no difference.

I consider folding the request helper into `send` itself, with an overload that takes a head and an optional body. But `send` now does exactly one thing, serialise and enqueue, and `sendCode` needs to attach a typed `DataBody<CodeInfo>`. Passing that through a loosely typed overload would force a wildcard into a setter whose signature I have not checked. The factory-plus-setter shape avoids that risk.

Callers keep everything. `mBinder` keeps its class name and its `sendCode` and `StopPush` methods, since activities cast the service binder to `PService.mBinder`. `writeHeart` remains a public instance method, since the login screen constructs a `PService` and calls it directly. `ACTION` is unchanged for the test that builds its own quote intent. Every new member is private and static, so nothing outside the class can come to depend on it.

To pin this down, a test should connect to a local server socket through the property and subscribe once. It should push one json line and check that exactly one broadcast arrives with the expected category and "text". It should then make the server drop the connection, subscribe again, and check that a single new reader delivers the next line once. The last step is the case the captured socket protects against.

Finally the order of operations stays as it is. `pushType` is set before the request is queued, the json line still ends in "\n" and is encoded as UTF-8, and the read side still decodes UTF-8 lines. The quote server sees byte-for-byte the same traffic.

@@ -55,8 +55,7 @@
 		/** 订阅这些代码的推送, 取消之前的订阅 */
 		public void sendCode(String[] codes, int type) {
 			pushType = type;
-			MarketProtocol p = new MarketProtocol();
-			p.setDataHead(new DataHead(MessageType.REQUESTTYPEMARKET[2]));
+			MarketProtocol p = request(new DataHead(MessageType.REQUESTTYPEMARKET[2]));
 			DataBody<CodeInfo> body = new DataBody<CodeInfo>();
 			body.setDataBody(new CodeInfo(codes));
 			p.setDataBody(body);
@@ -64,20 +63,22 @@
 		}
 
 		public void StopPush() {
-			MarketProtocol p = new MarketProtocol();
-			p.setDataHead(new DataHead(MessageType.REQUESTTYPEMARKET[3]));
-			send(p);
+			send(request(new DataHead(MessageType.REQUESTTYPEMARKET[3])));
 		}
 	}
 
 	/** 登录后的心跳 */
 	public void writeHeart(String userId, String showLevel) {
-		MarketProtocol p = new MarketProtocol();
 		DataHead head = new DataHead(MessageType.REQUESTTYPEHEARTBEAT);
 		head.setUserid(userId);
 		head.setLogonSrc(showLevel);
+		send(request(head));
+	}
+
+	private static MarketProtocol request(DataHead head) {
+		MarketProtocol p = new MarketProtocol();
 		p.setDataHead(head);
-		send(p);
+		return p;
 	}
 
 	private static void send(MarketProtocol p) {
@@ -87,13 +88,15 @@
 		}
 		sender.execute(new Runnable() {
 			public void run() {
+				Socket s = null;
 				try {
-					OutputStream out = connection().getOutputStream();
+					s = connection();
+					OutputStream out = s.getOutputStream();
 					out.write((json + "\n").getBytes("UTF-8"));
 					out.flush();
 				} catch (IOException e) {
 					Log.w("PService", "quote server: " + e);
-					close();
+					close(s);
 				}
 			}
 		});
@@ -101,28 +104,35 @@
 
 	private static synchronized Socket connection() throws IOException {
 		if (socket == null || socket.isClosed()) {
-			String address = System.getProperty("fo178.quotes", Uri.parse(Urls.SERVER_IP).getHost() + ":9090");
-			int colon = address.lastIndexOf(':');
-			Socket s = new Socket();
-			s.connect(new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))), 10000);
+			final Socket s = new Socket();
+			s.connect(quoteAddress(), 10000);
 			socket = s;
 			new Thread("PService-reader") {
 				public void run() {
-					read(socket);
+					read(s);
 				}
 			}.start();
 		}
 		return socket;
 	}
 
-	private static synchronized void close() {
+	private static InetSocketAddress quoteAddress() {
+		String address = System.getProperty("fo178.quotes", Uri.parse(Urls.SERVER_IP).getHost() + ":9090");
+		int colon = address.lastIndexOf(':');
+		return new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+	}
+
+	/** 关闭该连接; 仅当它仍是当前连接时才清除, 下次订阅时重新连接 */
+	private static synchronized void close(Socket s) {
 		try {
-			if (socket != null) {
-				socket.close();
+			if (s != null) {
+				s.close();
 			}
 		} catch (IOException e) {
 		}
-		socket = null;
+		if (socket == s) {
+			socket = null;
+		}
 	}
 
 	private static void read(Socket s) {
@@ -131,21 +141,24 @@
 			String line;
 			while ((line = in.readLine()) != null) {
 				KeyBean bean = JavaBean2Json.jsonToBean(line);
-				if (bean instanceof MarketProtocol && ((MarketProtocol) bean).getDataBody() != null && appContext != null) {
-					Intent intent = new Intent(ACTION);
-					intent.addCategory(String.valueOf(pushType));
-					intent.putExtra("text", (String) ((MarketProtocol) bean).getDataBody().getDataBody());
-					intent.setPackage(appContext.getPackageName());
-					appContext.sendBroadcast(intent);
+				if (bean instanceof MarketProtocol) {
+					broadcast((MarketProtocol) bean);
 				}
 			}
 		} catch (Exception e) {
 			Log.w("PService", "quote server closed: " + e);
 		}
-		synchronized (PService.class) {
-			if (socket == s) {
-				close(); // 下次订阅时重新连接
-			}
+		close(s); // 下次订阅时重新连接
+	}
+
+	private static void broadcast(MarketProtocol p) {
+		if (p.getDataBody() == null || appContext == null) {
+			return;
 		}
+		Intent intent = new Intent(ACTION);
+		intent.addCategory(String.valueOf(pushType));
+		intent.putExtra("text", (String) p.getDataBody().getDataBody());
+		intent.setPackage(appContext.getPackageName());
+		appContext.sendBroadcast(intent);
 	}
 }
